When an address is saved, the location and detailed-address text goes to the server exactly as the form produced it. Stray spaces or line breaks typed around an address are stored along with it, and a detailed address made only of spaces arrives as whitespace rather than as an empty value. Screens that save addresses should be able to ask for these two free-text fields to be sent without surrounding whitespace. Callers that save addresses today must keep sending exactly what they send now, so the tidier behaviour has to be something a caller opts into.

saveAddress flattens a NewAddressRequest into a string map and posts it to the save endpoint. The numeric fields go through String.valueOf, the address id is included only when it is positive, and the two text fields, locationAddr and detailedAddress, are put into the map unchanged. The comment above them says as much: they are stored as they are, and a null field becomes a null map value. So whatever whitespace sits around the user's text is part of what the server receives and probably keeps.

The need comes from that pass-through. Address text usually comes from free input fields, where leading spaces, trailing spaces and a trailing newline are common and invisible. Nothing in this class tidies them, and the detail screen that calls saveAddress probably hands over the field contents directly. Since this class is the single place where the request turns into form fields, it is the natural spot to offer a cleanup of those two values.

I don't want to change the existing two-argument saveAddress. The detail presenter calls it today, and silently altering what it sends could affect anything on the server that compares or shows stored text. So the two-argument method stays with the same signature and delegates to a new overload that takes a boolean trimText before the listener, passing false. With false the map is built exactly as before. The arities differ, so the existing call with a request and an anonymous listener still resolves to the same method.

Another option is to leave out location_addr or detailed_address entirely when they are empty after trimming, the same way address_id is left out when it is not positive. I'm not doing that. Whether the save endpoint accepts a request without those keys is a server question that still has to be checked, while address_id being optional is something the current code already relies on. Trimming only changes the value inside a key that is sent anyway, so the form has the same shape under both settings. For the same reason a null field stays null when trimming is on rather than becoming an empty string. That way the option changes only whitespace and nothing else.

Both fields are handled by a small private static helper that returns null for null and String.trim() otherwise. The two put calls pick between the raw value and the trimmed one based on trimText. The comment above them becomes false as it stands, so it has to say the values are stored as they are unless trimText is set, and that null still becomes a null map value either way. The file's header comment also gets a sentence about the overload, so a reader of the summary knows saving is no longer a single fixed mapping.

One edge case matters for this app. String.trim() removes only characters up to U+0020, so spaces, tabs and newlines go, but the full-width ideographic space U+3000 that some input methods insert does not. I'm leaving that alone because the option promises only what trim does. The javadoc says "leading or trailing whitespace" in the sense trim uses, and going further is a separate decision. Spaces inside the text, such as between street and number, are untouched. A request with a null param still throws NullPointerException at the addressId check, as the existing comment says, because the overload reads the same fields in the same order.

With examples: take locationAddr " Beijing Road 5 " and detailedAddress "Room 301\n". The two-argument call sends location_addr as " Beijing Road 5 " and detailed_address as "Room 301\n", the same as today. The new overload with trimText true sends "Beijing Road 5" and "Room 301". A detailedAddress of "   " becomes "" under trimming, and a null detailedAddress stays a null map value under both settings. The address_id, status, area_id, lng and lat entries come out identical either way.

A test should build a request with padded text and capture the map handed to post, then check that trimText true yields the trimmed strings, that false and the two-argument method yield the raw strings, and that null survives as null. It should also check that an addressId of 0 still produces no address_id key under the new overload.

@@ -2,7 +2,8 @@
  * Lists, deletes and saves addresses, and fetches the country list, through the teacher API.
  * Listing and deletion each send one numeric value as a string. Saving flattens a
  * NewAddressRequest into form fields and posts them, including the address id only when it is
- * positive.
+ * positive. An overload of saveAddress can also send the two free-text fields without their
+ * surrounding whitespace.
  */
 package com.valravia.education.faketeacherlibrary.api;
 
@@ -45,6 +46,17 @@
     }
 
     public void saveAddress(NewAddressRequest param, NetworkManager.NetworkListener<AddressSaveModel> listener){
+        saveAddress(param, false, listener);
+    }
+
+    /**
+     * Same as {@link #saveAddress(NewAddressRequest, NetworkManager.NetworkListener)}, but when
+     * trimText is true the location_addr and detailed_address values are sent without leading or
+     * trailing whitespace, as String.trim() removes it. Null values stay null either way, and all
+     * other fields are sent exactly as in the two-argument method.
+     */
+    public void saveAddress(NewAddressRequest param, boolean trimText,
+                            NetworkManager.NetworkListener<AddressSaveModel> listener){
 
         Map<String, String> params = new HashMap<String, String>();
 
@@ -58,11 +70,18 @@
         params.put("area_id", String.valueOf(param.areaId));
         params.put("lng", String.valueOf(param.lng));
         params.put("lat", String.valueOf(param.lat));
-        // locationAddr and detailedAddress are stored as they are, so a null field becomes a null
-        // map value.
-        params.put("location_addr", param.locationAddr);
-        params.put("detailed_address", param.detailedAddress);
+        // locationAddr and detailedAddress are stored as they are unless trimText is set, and a
+        // null field becomes a null map value either way.
+        params.put("location_addr", trimText ? trimmed(param.locationAddr) : param.locationAddr);
+        params.put("detailed_address", trimText ? trimmed(param.detailedAddress) : param.detailedAddress);
 
         post(this, "v1/addresses/save", params, null, AddressSaveModel.class, listener);
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null.
+     */
+    private static String trimmed(String text){
+        return text == null ? null : text.trim();
+    }
 }
